Some ViewModels get none of the data their screen passes in. ListDeviceFragment builds the factory with a FragmentManager and its menu list, but the list ends up in the generic payload and ListDeviceViewModel receives null. SubSettingFragment passes a list and a settings unit, but SubSettingViewModel can never receive both. FingerPrintViewModel and LanguageViewModel can only be built when the caller also passes its activity's class name. A request for a class the factory does not know ends in a NullPointerException or a null result.

Every listed ViewModel should get the inputs its caller supplies, and an unknown request should fail with a clear message naming the class.

Right now create() is one long if-else chain. Each branch compares modelClass.getName() with a ViewModel's name and builds that ViewModel from whichever fields the chosen constructor happened to fill. The header comment says it openly: the caller has to pick the constructor that fills what the target reads. For two callers, no constructor fits. The SubSettingViewModel branch even says so in its own comment: no single constructor sets both menuItemModels and unitNameSettings.

The ListDevice case is quieter. ListDeviceFragment calls the factory with (getContext(), getFragmentManager(), menuItemModelArrayList). The only three-argument constructor that fits is (Context, FragmentManager, Object). So the list is stored in model, and menuItemModels stays null. The ListDeviceViewModel branch passes context, fragmentManager and menuItemModels, and never model. The screen's list is therefore dropped every time.

SubSettingFragment has the same problem with (getContext(), menuItemModelArrayList, nameSettings). That call resolves to (Context, Object, UnitNameSettings), so the list again lands in model. Take a list of three items and a settings unit X. Today SubSettingViewModel is built as (context, null, X). It should be built as (context, list, X).

The fix that matches how the factory already works is two new constructors with exactly the parameter types those callers pass. One is (Context, FragmentManager, ArrayList<MenuItemModel>). The other is (Context, ArrayList<MenuItemModel>, UnitNameSettings). Java picks the most specific applicable overload, and ArrayList<MenuItemModel> is more specific than Object. So both existing call sites move to the new constructors without any change on their side, and menuItemModels gets filled. I'll check overload ambiguity. A call passing a null literal in those positions also goes to the new, more specific constructor. It still leaves both model and menuItemModels null, so nothing changes for it. A call of (Context, null, null) was already ambiguous between the two existing three-argument forms and stays a compile error. The AlarmFragment and DeviceStatusFragment calls are split over several lines. They most likely do not pass a menu list right after a FragmentManager, but that still has to be checked.

I could instead fix this by letting the ListDevice and SubSetting branches fall back to model when it is an ArrayList. That would mean an instanceof test and an unchecked cast on an Object whose real type the factory is not supposed to decide; the model field doc says each payload ViewModel decides that for itself. The typed constructors keep each value in the field that means it.

The second weakness is the tail of the chain. The last two branches call name.equals(...). Only the (Context, String) constructor sets name. So any factory built another way throws a NullPointerException when it is asked for a class the chain does not know. A factory built with a name returns null instead, even though the method is annotated NonNull. For example, if a factory from (Context) is asked for LanguageViewModel today, the chain reaches name.equals with name null and throws a NullPointerException. With a name such as "foo", the same request returns null to ViewModelProvider.

FingerPrintViewModel and LanguageViewModel are also the only ViewModels chosen by the stored name rather than by the class being asked for. I want them matched by modelClass like every other ViewModel. The name comparison stays as a fallback, so the two activities that pass their own class name keep working. Existing calls come out the same. FingerPrintActivity asks for FingerPrintViewModel with the FingerPrintActivity name, and it gets a FingerPrintViewModel built from context either way. The only difference is that the class check now finds it before the name check would.

Once I'm touching the dispatch, the chain itself deserves restructuring rather than more branches. It has a duplicate LoginViewModel branch that can never be reached. Its indentation drifts around ManageDeviceSheetViewModel. It gives no hint which constructor family feeds which branch. I'll split it into private builders grouped by the inputs they read. One builder covers the menu-list ViewModels, one the payload ViewModels and one the settings-unit ViewModels. Another covers the ViewModels that need an Application, and another those built from context plus at most a stored view, or a stored device and image. A last builder handles the stored-name fallback.

create() asks each builder in turn and throws IllegalArgumentException naming the class when none answers. Each builder returns null for classes it does not own. Every class appears in exactly one builder, so the order of the builders does not change which constructor runs. The name fallback still comes last.

I'll keep the name comparison instead of switching to ==. A small isClass helper compares fully qualified names just as the chain does now, so matching behaves exactly as before. The (T) cast moves to one place. It still holds for every class-matched path. On the name path, a mismatch between the stored name and modelClass still shows up as a ClassCastException in the caller, as it does today, and the create() doc says so.

Every branch passes the same arguments it does today. AddDeviceViewModel keeps its edit test on editDeviceModel and its two Log.e traces. SettingViewModel, SelectorItemsSliderViewModel, SelectorDeviceItemsSliderViewModel and ChangeLanguageSheetViewModel still cast context to Application. ChangeSubViewModel and SubPhoneBookViewModel still read itemNumber, numberOfId and image as before. The first Log.e in create() stays.

Several comments become false and need mending. The header's description of the chain and its final name branches changes. The menuItemModels field doc must name both list constructors, not just (Context, ArrayList). The name constructor doc must say name is only a fallback. The SubSetting comment claiming no constructor sets both values goes away. The AlarmSub comment about where fragmentManager comes from must include the new list constructor. The (Context) constructor doc can now name FingerPrintViewModel and LanguageViewModel. I'll also add short docs to (Context, FragmentManager, Object) and (Context, Object, UnitNameSettings) saying that a list of MenuItemModel in those positions now goes to the list constructors.

A test should pin down four things. A factory built from (context, fragmentManager, list) must hand ListDeviceViewModel that same list. A factory from (context, list, unit) must hand SubSettingViewModel both values. A factory built from context alone must produce FingerPrintViewModel and LanguageViewModel. Asking any factory for an unlisted ViewModel must throw IllegalArgumentException whose message contains the class name, whether or not name was set.

Callers will notice two things. The two fragments now receive their lists, and an unknown request now fails at create() instead of throwing a NullPointerException or returning null.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's ViewModels with constructor arguments that the default no-argument factory
- * cannot supply. Each constructor stores one subset of the fields, and create() picks a ViewModel
- * by comparing the requested class name down an if-else chain, passing whichever stored fields
- * that ViewModel's constructor takes. Fields a constructor leaves unset stay null, 0 or -1 and are
+ * cannot supply. Each constructor stores one subset of the fields, and create() hands the
+ * requested class to a series of builders, one per family of inputs (menu list, payload model,
+ * settings unit, application context, plain context), passing whichever stored fields that
+ * ViewModel's constructor takes. Fields a constructor leaves unset stay null, 0 or -1 and are
  * passed on as they are. So a caller must build the factory with the constructor that fills what
- * the target ViewModel reads. After the class-name checks, two final branches test the stored name
- * instead.
+ * the target ViewModel reads. Only when no builder knows the requested class is the stored name
+ * compared with the activity class names, and a request that still matches nothing fails with an
+ * IllegalArgumentException naming the class.
  */
 package ir.valvirex.alarm.ui.factory;
 
@@ -86,8 +88,9 @@
     private Activity activity;
     /**
      * Read by the Alarm, OutputContorl, Smart, ListDevice, Splash, PhoneBook and SubSetting
-     * ViewModels, and set only by the (Context, ArrayList) constructor, so a factory built another
-     * way gives those ViewModels null.
+     * ViewModels, and set only by the constructors that take an ArrayList of MenuItemModel
+     * directly: (Context, ArrayList), (Context, FragmentManager, ArrayList) and (Context,
+     * ArrayList, UnitNameSettings). A factory built another way gives those ViewModels null.
      */
     private ArrayList<MenuItemModel> menuItemModels;
 
@@ -109,7 +112,7 @@
 
     /**
      * Only context is set, which fits ViewModels built from context alone, such as
-     * SimCardViewmodel or ProfileViewModel.
+     * SimCardViewmodel, ProfileViewModel, FingerPrintViewModel or LanguageViewModel.
      */
     public ViewModelFactor(Context context) {
         this.context = context;
@@ -122,6 +125,10 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Stores the payload in model. An ArrayList of MenuItemModel in the last position picks the
+     * more specific (Context, FragmentManager, ArrayList) constructor instead.
+     */
     public ViewModelFactor(Context context, FragmentManager fragmentManager, Object model) {
         this.context = context;
         this.fragmentManager = fragmentManager;
@@ -153,6 +160,26 @@
         this.menuItemModels = menuItemModels;
     }
 
+    /**
+     * Fills both values ListDeviceViewModel reads besides context. Without it a menu list passed
+     * after a FragmentManager would land in model and leave menuItemModels null.
+     */
+    public ViewModelFactor(Context context, FragmentManager fragmentManager, ArrayList<MenuItemModel> menuItemModels) {
+        this.context = context;
+        this.fragmentManager = fragmentManager;
+        this.menuItemModels = menuItemModels;
+    }
+
+    /**
+     * Fills both values SubSettingViewModel reads besides context. A menu list passed before the
+     * UnitNameSettings picks this constructor over the (Context, Object, UnitNameSettings) one.
+     */
+    public ViewModelFactor(Context context, ArrayList<MenuItemModel> menuItemModels, ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings) {
+        this.context = context;
+        this.menuItemModels = menuItemModels;
+        this.unitNameSettings = unitNameSettings;
+    }
+
     public ViewModelFactor(Context context, View view) {
         this.context = context;
         this.view = view;
@@ -173,7 +200,8 @@
 
     /**
      * Sets name, which create() compares with the FingerPrintActivity and LanguageActivity class
-     * names only after every modelClass check has failed.
+     * names only after no builder recognises modelClass. FingerPrintViewModel and LanguageViewModel
+     * are recognised by class as well, so the name is only a fallback for them.
      */
     public ViewModelFactor(Context context, String name) {
         this.context = context;
@@ -194,6 +222,10 @@
         this.image = image;
     }
 
+    /**
+     * Stores the payload in model. An ArrayList of MenuItemModel in the second position picks the
+     * more specific (Context, ArrayList, UnitNameSettings) constructor instead.
+     */
     public ViewModelFactor(Context context, Object model, ChangeSubSettingsAdapter.UnitNameSettings unitNameSettings) {
         this.context = context;
         this.model = model;
@@ -271,105 +303,184 @@
     }
 
     /**
-     * Matches modelClass by fully qualified name from top to bottom and returns the first
-     * ViewModel whose name matches. Each (T) cast is unchecked, but it holds because the object
-     * built in a branch is of the class whose name was just matched. The Log.e calls only trace
-     * which class was requested and which AddDevice branch was taken.
+     * Asks each builder in turn whether it knows modelClass, matching by fully qualified name, and
+     * returns the first ViewModel built. Each builder answers only for the class whose name it has
+     * just matched, so the single unchecked (T) cast holds; the stored-name fallback is the one
+     * path that ignores modelClass, and a mismatch there still surfaces as a ClassCastException in
+     * the caller. The Log.e calls only trace which class was requested and which AddDevice branch
+     * was taken.
      */
     @androidx.annotation.NonNull
     @Override
     public <T extends ViewModel> T create(@androidx.annotation.NonNull Class<T> modelClass) {
         Log.e("tag"," msg msg msg msg msg msg "+modelClass.getName());
-        if (modelClass.getName().equals(AddDeviceViewModel.class.getName())) {
+        ViewModel viewModel = createFromMenu(modelClass);
+        if (viewModel == null) {
+            viewModel = createFromModel(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createFromSettings(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createFromApplication(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createFromContext(modelClass);
+        }
+        if (viewModel == null) {
+            viewModel = createFromName();
+        }
+        if (viewModel == null) {
+            // Neither modelClass nor name matches any listed class; failing here keeps the NonNull
+            // promise instead of handing ViewModelProvider a null.
+            throw new IllegalArgumentException("ViewModelFactor cannot create " + modelClass.getName());
+        }
+        return (T) viewModel;
+    }
+
+    /**
+     * ViewModels that read menuItemModels, which only the constructors taking an ArrayList of
+     * MenuItemModel set.
+     */
+    private ViewModel createFromMenu(Class<?> modelClass) {
+        if (isClass(modelClass, AlarmViewModel.class)) {
+            return new AlarmViewModel(context, menuItemModels);
+        } else if (isClass(modelClass, OutputContorlViewModel.class)) {
+            return new OutputContorlViewModel(context, menuItemModels);
+        } else if (isClass(modelClass, SmartViewModel.class)) {
+            return new SmartViewModel(context, menuItemModels);
+        } else if (isClass(modelClass, ListDeviceViewModel.class)) {
+            // The (Context, FragmentManager, ArrayList) constructor fills both values read here.
+            return new ListDeviceViewModel(context, fragmentManager, menuItemModels);
+        } else if (isClass(modelClass, SplashViewModel.class)) {
+            return new SplashViewModel(context, menuItemModels);
+        } else if (isClass(modelClass, PhoneBookViewModel.class)) {
+            return new PhoneBookViewModel(context, menuItemModels);
+        } else if (isClass(modelClass, SubSettingViewModel.class)) {
+            // The (Context, ArrayList, UnitNameSettings) constructor is the one that fills both
+            // menuItemModels and unitNameSettings.
+            return new SubSettingViewModel(context, menuItemModels, unitNameSettings);
+        }
+        return null;
+    }
+
+    /**
+     * ViewModels that take the payload in model, some with a FragmentManager, Fragment, Activity
+     * or the title, subTitle and image values beside it.
+     */
+    private ViewModel createFromModel(Class<?> modelClass) {
+        if (isClass(modelClass, AddDeviceViewModel.class)) {
             // Example: a factory from the five-argument fragment constructor with a non-null edit
             // model takes this branch. One from the four-argument constructor leaves
             // editDeviceModel null and falls to the else.
             if (editDeviceModel != null) {
                 Log.e("tag"," ------------------>  edit");
 
-                return (T) new AddDeviceViewModel(context, fragmentManager, fragment, model, editDeviceModel);
+                return new AddDeviceViewModel(context, fragmentManager, fragment, model, editDeviceModel);
             } else {
                 Log.e("tag"," ------------------>  no edit ");
-                return (T) new AddDeviceViewModel(context, fragmentManager, fragment, model);
+                return new AddDeviceViewModel(context, fragmentManager, fragment, model);
             }
-        } else if (modelClass.getName().equals(AlarmViewModel.class.getName())) {
-            // menuItemModels is null here unless the factory came from the (Context, ArrayList)
-            // constructor.
-            return (T) new AlarmViewModel(context, menuItemModels);
-        } else if (modelClass.getName().equals(DeviceStatusViewModel.class.getName())) {
-            return (T) new DeviceStatusViewModel(context, model);
-        } else if (modelClass.getName().equals(OutputContorlViewModel.class.getName())) {
-            return (T) new OutputContorlViewModel(context, menuItemModels);
-        } else if (modelClass.getName().equals(SettingViewModel.class.getName())) {
-            // The cast needs context to be the Application object itself, for example from
-            // getApplication(); an Activity context here throws ClassCastException.
-            return (T) new SettingViewModel((Application) context);
-        } else if (modelClass.getName().equals(SmartViewModel.class.getName())) {
-            return (T) new SmartViewModel(context, menuItemModels);
-        } else if (modelClass.getName().equals(ListDeviceViewModel.class.getName())) {
-            return (T) new ListDeviceViewModel(context, fragmentManager, menuItemModels);
-        } else if (modelClass.getName().equals(SplashViewModel.class.getName())) {
-            return (T) new SplashViewModel(context, menuItemModels);
-        } else if (modelClass.getName().equals(RegisterViewModel.class.getName())) {
-            return (T) new RegisterViewModel(context, model);
-        } else if (modelClass.getName().equals(LoginViewModel.class.getName())) {
+        } else if (isClass(modelClass, DeviceStatusViewModel.class)) {
+            return new DeviceStatusViewModel(context, model);
+        } else if (isClass(modelClass, RegisterViewModel.class)) {
+            return new RegisterViewModel(context, model);
+        } else if (isClass(modelClass, LoginViewModel.class)) {
             // activity is set only by the (Context, Activity, FragmentManager, Object)
             // constructor; other constructors pass null.
-            return (T) new LoginViewModel(context, activity, fragmentManager, model);
-        }  else if (modelClass.getName().equals(WaitProgressViewModel.class.getName())) {
-            return (T) new WaitProgressViewModel(context, view);
-        } else if (modelClass.getName().equals(LoginViewModel.class.getName())) {
-            return (T) new LoginViewModel(context, activity, fragmentManager, model);
-        } else if (modelClass.getName().equals(OutputSubContorlViewModel.class.getName())) {
+            return new LoginViewModel(context, activity, fragmentManager, model);
+        } else if (isClass(modelClass, OutputSubContorlViewModel.class)) {
             // title, subTitle and image come from the (Context, Object, String, String, int)
             // constructors; with any other constructor they arrive as null, null and the value of
             // whichever constructor set image, else 0.
-            return (T) new OutputSubContorlViewModel(context, model, title,subTitle,image);
-        } else if (modelClass.getName().equals(AlarmSubViewModel.class.getName())) {
+            return new OutputSubContorlViewModel(context, model, title, subTitle, image);
+        } else if (isClass(modelClass, AlarmSubViewModel.class)) {
             // fragmentManager is non-null here only if the factory came from the constructor that
-            // ends with a FragmentManager, or from one of the fragment or login constructors.
-            return (T) new AlarmSubViewModel(context, model, title,subTitle,image,fragmentManager);
-        } else if (modelClass.getName().equals(InformationViewModel.class.getName())) {
-            return (T) new InformationViewModel(context, model);
-        } else if (modelClass.getName().equals(PhoneBookViewModel.class.getName())) {
-            return (T) new PhoneBookViewModel(context, menuItemModels);
-        } else if (modelClass.getName().equals(ChangeSubViewModel.class.getName())) {
+            // ends with a FragmentManager, or from one of the fragment, login or ListDevice
+            // constructors.
+            return new AlarmSubViewModel(context, model, title, subTitle, image, fragmentManager);
+        } else if (isClass(modelClass, InformationViewModel.class)) {
+            return new InformationViewModel(context, model);
+        }
+        return null;
+    }
+
+    /**
+     * ViewModels that read the UnitNameSettings group of values but not model.
+     */
+    private ViewModel createFromSettings(Class<?> modelClass) {
+        if (isClass(modelClass, ChangeSubViewModel.class)) {
             // numberOfId is non-zero only if set by one of the two constructors that take it
             // explicitly; every other constructor passes 0 here.
-            return (T) new ChangeSubViewModel(context, unitNameSettings, title, subTitle, itemNumber, numberOfId,image);
-        } else if (modelClass.getName().equals(SubPhoneBookViewModel.class.getName())) {
+            return new ChangeSubViewModel(context, unitNameSettings, title, subTitle, itemNumber, numberOfId, image);
+        } else if (isClass(modelClass, SubPhoneBookViewModel.class)) {
             // model is not passed, so the constructor without a model at the start of the
             // UnitNameSettings group is enough for this branch.
-            return (T) new SubPhoneBookViewModel(context, unitNameSettings, itemNumber, numberOfId,image);
-        } else if (modelClass.getName().equals(SimCardViewmodel.class.getName())) {
-            return (T) new SimCardViewmodel(context);
-        } else if (modelClass.getName().equals(SubSettingViewModel.class.getName())) {
-            // Needs both menuItemModels and unitNameSettings, but no single constructor sets both,
-            // so one of them always arrives null.
-            return (T) new SubSettingViewModel(context, menuItemModels, unitNameSettings);
-        } else if (modelClass.getName().equals(SelectorItemsSliderViewModel.class.getName())) {
-            return (T) new SelectorItemsSliderViewModel((Application) context);
-        } else if (modelClass.getName().equals(SelectorDeviceItemsSliderViewModel.class.getName())) {
-            return (T) new SelectorDeviceItemsSliderViewModel((Application) context);
-        } else if (modelClass.getName().equals(ChangeLanguageSheetViewModel.class.getName())) {
+            return new SubPhoneBookViewModel(context, unitNameSettings, itemNumber, numberOfId, image);
+        }
+        return null;
+    }
+
+    /**
+     * ViewModels whose constructor takes an Application. Each cast needs context to be the
+     * Application object itself, for example from getApplication(); an Activity context here
+     * throws ClassCastException.
+     */
+    private ViewModel createFromApplication(Class<?> modelClass) {
+        if (isClass(modelClass, SettingViewModel.class)) {
+            return new SettingViewModel((Application) context);
+        } else if (isClass(modelClass, SelectorItemsSliderViewModel.class)) {
+            return new SelectorItemsSliderViewModel((Application) context);
+        } else if (isClass(modelClass, SelectorDeviceItemsSliderViewModel.class)) {
+            return new SelectorDeviceItemsSliderViewModel((Application) context);
+        } else if (isClass(modelClass, ChangeLanguageSheetViewModel.class)) {
             // The same context goes in twice, once cast to Application and once as a plain
             // Context.
-            return (T) new ChangeLanguageSheetViewModel((Application) context, context);
-        } else if (modelClass.getName().equals(ProfileViewModel.class.getName()))
-        {
-            return (T) new ProfileViewModel(context);
-        } else if (modelClass.getName().equals(ManageDeviceSheetViewModel.class.getName()))
-    {
-        // device and image come from the (Context, DeviceItemsSliderModel, int) constructor.
-        return (T) new ManageDeviceSheetViewModel(context, device, image);
-    } else if (name.equals(FingerPrintActivity.class.getName())) {
-            return (T) new FingerPrintViewModel(context);
-        } else if (name.equals(LanguageActivity.class.getName())) {
-            return (T) new LanguageViewModel(context);
-        }
-        // Reached when neither modelClass nor name matches any listed class, despite the NonNull
-        // annotation on the method.
-        return null;
+            return new ChangeLanguageSheetViewModel((Application) context, context);
+        }
+        return null;
+    }
+
+    /**
+     * ViewModels built from context alone or with one more stored value (view, or device and
+     * image).
+     */
+    private ViewModel createFromContext(Class<?> modelClass) {
+        if (isClass(modelClass, WaitProgressViewModel.class)) {
+            return new WaitProgressViewModel(context, view);
+        } else if (isClass(modelClass, SimCardViewmodel.class)) {
+            return new SimCardViewmodel(context);
+        } else if (isClass(modelClass, ProfileViewModel.class)) {
+            return new ProfileViewModel(context);
+        } else if (isClass(modelClass, ManageDeviceSheetViewModel.class)) {
+            // device and image come from the (Context, DeviceItemsSliderModel, int) constructor.
+            return new ManageDeviceSheetViewModel(context, device, image);
+        } else if (isClass(modelClass, FingerPrintViewModel.class)) {
+            return new FingerPrintViewModel(context);
+        } else if (isClass(modelClass, LanguageViewModel.class)) {
+            return new LanguageViewModel(context);
+        }
+        return null;
+    }
+
+    /**
+     * Fallback for factories built with an activity class name; name is null for every other
+     * constructor, so the comparison starts from the constant side.
+     */
+    private ViewModel createFromName() {
+        if (FingerPrintActivity.class.getName().equals(name)) {
+            return new FingerPrintViewModel(context);
+        } else if (LanguageActivity.class.getName().equals(name)) {
+            return new LanguageViewModel(context);
+        }
+        return null;
+    }
+
+    /**
+     * Compares by fully qualified name rather than by Class identity.
+     */
+    private static boolean isClass(Class<?> modelClass, Class<?> candidate) {
+        return modelClass.getName().equals(candidate.getName());
     }
 
 
